The dungeon placement takes spacing and separation from the mod configuration, which users edit by hand, and passes them on unchecked. A config with separation equal to or larger than spacing, a zero or negative spacing, or a negative separation gives the random spread an unusable grid. That probably breaks structure placement or crashes world generation. Values that come from the configuration should be brought into a valid range: spacing at least 1 and no more than 4096, separation zero or above and strictly below spacing. Salt stays as configured.

Today each bind method of AwesomeDungeonPlacement looks up AwsConfig by the placement's uniqueIdentifier and returns the raw number. bindSpacingFromConfiguration returns getSpacing(), bindSeparationFromConfiguration returns getSeparation(), and nothing relates the two. When the values come through CODEC, the parent's codec probably validates them. The configuration path skips that, and the configuration is a file that players and pack makers edit freely.

Random spread works on a grid of cells that are spacing chunks wide. Inside each cell it picks an offset from the range spacing minus separation, so that difference has to be positive. The arithmetic is probably in the parent or the game's placement code. I have not checked it, but every random-spread implementation needs that condition. A config with spacing 20 and separation 24 today hands the placement 20 and 24. The offset range is then negative, and at best generation throws as soon as a chunk is checked. Spacing 0 is worse still, because the cell size itself is zero.

I want the bind methods to return values that always work. I do not want to reject the configuration or fall back to some unrelated default. Clamping keeps the user's intent as close as possible. A separation that is too large becomes the largest legal one, spacing minus one, and a spacing below one becomes one. I also cap spacing at 4096. A spacing far above that means only a handful of structures per world, and an upper bound keeps the value from causing overflow trouble in region arithmetic. Separation then has an implicit cap of 4095 through the spacing bound. Salt is only a seed component, so every int is valid, and bindSaltFromConfiguration stays as it is.

I could validate once, when AwsConfig loads, but that lives in another class and does not belong to this placement's job. The placement is the one that knows which combination the spread needs. The bind methods already query the configuration on every call, so they are the natural place for the check. It also covers a configuration that changes at runtime.

Separation has to be clamped against the clamped spacing, not the raw one. Otherwise a configured spacing of 0 with separation 0 would leave separation 0 against spacing 1, which happens to be fine. But spacing -3 with separation 2 would clamp separation against -4 and yield a negative value, or 0 after the lower bound. To keep it simple, bindSeparationFromConfiguration calls bindSpacingFromConfiguration and clamps into 0 to spacing minus one. That costs a second configuration lookup, which is cheap. I put the clamping in two small static helpers, clampSpacing and clampSeparation, and leave them package-private so a test can call them directly without building a config. The limit is a private constant, MAX_SPREAD. The file's header comment says the values are read from AwsConfig, so I extend it to say they are clamped.

Worked examples. With spacing 32 and separation 8 the clamps change nothing, and the spread gets 32 and 8, the same as now. With spacing 20 and separation 24 it now gets 20 and 19 instead of 20 and 24. With spacing 0 and separation -5 it gets 1 and 0 instead of 0 and -5. With spacing 9000 and separation 100 it gets 4096 and 100. Values from CODEC are untouched, because none of this code runs for them. Decoding through CODEC and the registry identity check behave as before.

A test should pin clampSpacing at 0, 1, 4096 and 4097, and at a negative number. It should check that clampSeparation returns spacing minus one when separation equals or exceeds spacing, 0 for a negative separation, and the input unchanged when it is already legal. With spacing 1, separation must always come out as 0. If the test setup can register an AwsConfig entry with an inconsistent pair, a decoded placement that uses configuration values should report a separation strictly below its spacing.

@@ -1,7 +1,8 @@
 /*
  * Registers a random-spread placement type under the mod id and defines the placement class it
  * decodes. That class reads spacing, separation and salt from AwsConfig, using its own unique
- * identifier as the key. The type constant is set when the interface is initialized.
+ * identifier as the key, and clamps spacing and separation into a range the random spread can use.
+ * The type constant is set when the interface is initialized.
  */
 package com.calvovel.awesomedungeonend;
 
@@ -31,6 +32,12 @@
     final class AwesomeDungeonPlacement extends AwesomePlacementRndSpread {
         public static final MapCodec<AwesomeDungeonPlacement> CODEC = AwesomePlacementRndSpread.createCodec(AwesomeDungeonPlacement::new);
 
+        /**
+         * Largest spacing accepted from the configuration. Separation is kept below spacing, so it
+         * is bounded by this value as well.
+         */
+        private static final int MAX_SPREAD = 4096;
+
         public AwesomeDungeonPlacement(
                 int spacing,
                 int separation,
@@ -48,17 +55,34 @@
         public int bindSpacingFromConfiguration() {
             // This looks up AwsConfig on every call, so uniqueIdentifier must be a key that
             // AwsConfig.register has added.
-            return AwsConfig.get(this.uniqueIdentifier).getSpacing();
+            return clampSpacing(AwsConfig.get(this.uniqueIdentifier).getSpacing());
         }
 
         @Override
         public int bindSeparationFromConfiguration() {
-            return AwsConfig.get(this.uniqueIdentifier).getSeparation();
+            // Clamped against the already clamped spacing so that spacing - separation stays
+            // positive even when the configured pair is inconsistent.
+            return clampSeparation(AwsConfig.get(this.uniqueIdentifier).getSeparation(), bindSpacingFromConfiguration());
         }
 
         @Override
         public int bindSaltFromConfiguration() {
             return AwsConfig.get(this.uniqueIdentifier).getSalt();
+        }
+
+        /**
+         * Keeps a configured spacing within 1..MAX_SPREAD so that the grid always has cells.
+         */
+        static int clampSpacing(int spacing) {
+            return Math.max(1, Math.min(spacing, MAX_SPREAD));
+        }
+
+        /**
+         * Keeps a configured separation non-negative and strictly below the given spacing, which
+         * must already have been passed through clampSpacing.
+         */
+        static int clampSeparation(int separation, int spacing) {
+            return Math.max(0, Math.min(separation, spacing - 1));
         }
 
         @Override
